Some permission-request failures end with no outcome or with a crash. An interrupted request leaves the permission screen open and never calls the callback. A short result array throws. A device with no settings screen crashes. Each of these should end as a denial.

In the request-code-56 branch, handleRequestResult sorts each permission by reading grantResults[i] at the same index as permissions[i]. It then either reports a full grant or shows the denied dialog. When the platform interrupts a request it delivers empty arrays. In that case neither branch runs and the existing comment says so. The transparent activity stays open, and the caller's callback gets neither onGranted nor onDenied. If grantResults is shorter than permissions, the loop throws ArrayIndexOutOfBoundsException instead. Take permissions [A, B] with grantResults [GRANTED]. Today that throws at i = 1. With the change, A goes to the granted list and B to the denied list, so the denied dialog shows for [B]. With empty arrays today nothing happens. With the change, onDenied receives the permissions that were still pending from the last check, such as [CAMERA], and the activity finishes.

For the interrupted case I report a copy of the field this.deniedPermissions, which the local list of the same name shadows. It is the only record of what was still outstanding. I copy it because checkPermissions clears the field on the next request, and the caller should not see its list change. A missing result counts as denied rather than granted. Assuming a grant the system never confirmed would be wrong.

openAppSettings already falls back from the app details page to the general application list. It does not guard the fallback, so a device without either screen crashes in the positive button's click handler. I wrap the fallback in a second try. If that start also fails, the request ends like the negative button: onDenied with the list the dialog was built for, then finishActivity. To report that exact list, openAppSettings takes it as a parameter from showDeniedDialog. Using the field instead could include permissions the user just granted. The method is private, so no caller outside this class is affected.

Tests should pin down three cases. Empty arrays must lead to onDenied and a finish. A short grantResults must treat the missing entries as denied. A double ActivityNotFoundException must report the dialog's denied list and close the activity. Full grants and ordinary denials must keep their current paths.

@@ -126,23 +126,27 @@
             case 56:
                 List<String> grantedPermissions = new LinkedList<>();
                 List<String> deniedPermissions = new LinkedList<>();
-                // grantResults is read at the same index as permissions.
+                // grantResults is read at the same index as permissions; a permission without a
+                // matching result counts as denied.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         grantedPermissions.add(permission);
                     } else {
                         deniedPermissions.add(permission);
                     }
                 }
                 // A single denial leads to the denied dialog even when others were granted, e.g.
-                // [A granted, B denied] shows the dialog for [B]; with empty arrays neither branch
-                // runs.
+                // [A granted, B denied] shows the dialog for [B]; empty arrays mean the request was
+                // interrupted, and the permissions still pending are reported as denied.
                 if (!grantedPermissions.isEmpty() && deniedPermissions.isEmpty()) {
                     callback.onGranted(grantedPermissions);
                     finishActivity();
                 } else if (!deniedPermissions.isEmpty()) {
                     showDeniedDialog(deniedPermissions);
+                } else {
+                    callback.onDenied(new LinkedList<>(this.deniedPermissions));
+                    finishActivity();
                 }
                 break;
         }
@@ -164,7 +168,7 @@
                 .setPositiveButton(config.getDeniedPositiveText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings();
+                        openAppSettings(deniedPermissions);
                     }
                 })
                 .show();
@@ -176,16 +180,23 @@
     }
 
 
-    private void openAppSettings() {
+    private void openAppSettings(List<String> deniedPermissions) {
         try {
             // Opens this app's details page; if no activity handles that, falls back to the
             // general application list. Code 57 marks the result for handleActivityResult.
+            // If neither screen exists, the request ends as denied instead of crashing.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, 57);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            activity.startActivityForResult(intent, 57);
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                activity.startActivityForResult(intent, 57);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+                callback.onDenied(deniedPermissions);
+                finishActivity();
+            }
         }
     }
 
